Every finished cloud action runs through this registry twice. Once on the worker side, to stamp the service's index into the result bundle, and once on the UI handler, to route the result back. Today the worker side finds the index by scanning the whole registered list with equals on every call. The UI side fetches the same service from the list up to four times for a single message. Both happen for every delivered result. Lookups should cost the same however many services are registered, and results should still arrive exactly as they do now.

The registry is an ArrayList of CloudService objects addressed by position. registerCloud asks getCloudIndex for the position, and getCloudIndex is a plain indexOf. So each call walks the list from the start, calling equals on every entry until it finds a match. A miss walks the whole list before appending. actionFinishMsg calls registerCloud every time, and CloudBase calls actionFinishMsg whenever an action finishes. A service that has long been registered still pays a linear scan for every result it reports. The list only grows, so the scan only gets longer.

On the receiving side, msgHandler checks the three keys and then calls getCloud(cloudIndex) in the null check and again to get at getListener in the condition. After that it calls getCloud again for onCloudResult and once more for releaseListener. Each call is an ArrayList.get, which is cheap on its own. But HomeActivity passes every message into msgHandler, and this repetition sits on the UI thread for every result. One fetch into a local is all the path needs.

For the index lookup I add a HashMap from CloudService to its Integer position next to the list. The list stays, because getCloud addresses services by index and that index goes into the bundle. The map only replaces the scan. The class comment already promises that nothing removes entries, so the two structures only ever grow together. registerCloud is the single place that appends, and it puts the new position into the map at the moment it adds to the list. getCloudIndex becomes a map get that turns a miss into -1, so its contract stays the same.

I considered an IdentityHashMap, but indexOf matches by equals, and switching to identity would change which index a second, equal instance gets. A HashMap keeps equals matching as long as hashCode agrees with equals. That is the normal Java contract, and CloudService probably relies on the defaults anyway, which gives identity in both cases. If it overrides equals, hashCode has to be checked to match. A null argument also behaves as before: indexOf finds a registered null, and HashMap accepts a null key. There is no synchronization today and I am not adding any. The map is updated in the same method and on the same thread as the list, so it is no less safe than the list already is.

In msgHandler I split the guard. The three -1 checks come first, in the same order, so a bundle without "ListenerId" still returns false before any service is touched. Then the service is fetched once into a local. A null service returns false, a missing listener returns false, and otherwise the listener gets onCloudResult and is then released through the same local. An out-of-range index still makes getCloud throw, exactly as the comment on getCloud says. I leave the two getListener calls as they are. That lookup belongs to the service, and the cost I'm after is the repeated getCloud and the registry scan.

Take services A, B and C registered at 0, 1 and 2. Now actionFinishMsg(C, ...) runs indexOf, which calls equals against A, then B, then C, and returns 2. With the map it does one hash lookup and returns 2. For a new service D, the current code compares against all three, appends, and returns 3. The new code misses once, appends, maps D to 3, and returns 3. Calling registerCloud(D) again returns 3 from the map without touching the list.

For a message 201 carrying CloudIndex 2, CloudAction 5 and a ListenerId that exists, the current code calls getCloud(2) four times before returning true. The new code calls it once and returns the same true, delivers to the same listener, and releases it the same way. If ListenerId is absent, both versions return false without calling getCloud at all.

A test should register several services and check that each gets its list position back, that a repeat registration returns the original index and does not grow the list, and that getCloudIndex returns -1 for an unregistered service. It should also drive msgHandler with complete bundles, bundles missing each key, and a listener id the service does not know, and assert the same true or false results as before. It should check that a delivered listener is released after its one callback.

@@ -14,6 +14,7 @@
 import com.lge.filemanager.common.FMSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CloudMessage {
     /**
@@ -21,10 +22,16 @@
      */
     private static CloudMessage mCloudMessage = null;
     private ArrayList<CloudService> mRegisteredCloudList;
+    /**
+     * Maps each registered service to its position in mRegisteredCloudList. Entries are never
+     * removed from either, so both stay in step.
+     */
+    private HashMap<CloudService, Integer> mRegisteredCloudIndex;
 
     private CloudMessage() {
         this.mRegisteredCloudList = null;
         this.mRegisteredCloudList = new ArrayList<CloudService>();
+        this.mRegisteredCloudIndex = new HashMap<CloudService, Integer>();
     }
 
     public static CloudMessage getInstance() {
@@ -34,20 +41,23 @@
     }
 
     /**
-     * Adds a service only if indexOf finds no equal entry, so registering the same service twice
-     * returns its original index.
+     * Adds a service only if no equal entry is registered yet, so registering the same service
+     * twice returns its original index. The lookup goes through a hash map rather than a scan of
+     * the list, because every finished action registers its service again.
      */
     public int registerCloud(CloudService cloudService) {
         int index = getCloudIndex(cloudService);
         if (index == -1) {
             mRegisteredCloudList.add(cloudService);
-            return mRegisteredCloudList.size() - 1;
+            index = mRegisteredCloudList.size() - 1;
+            mRegisteredCloudIndex.put(cloudService, index);
         }
         return index;
     }
 
     public int getCloudIndex(CloudService cloudService) {
-        return mRegisteredCloudList.indexOf(cloudService);
+        Integer index = mRegisteredCloudIndex.get(cloudService);
+        return (index == null) ? -1 : index;
     }
 
     /**
@@ -91,12 +101,16 @@
             int cloudIndex = bun.getInt("CloudIndex", -1);
             int cloudAction = bun.getInt("CloudAction", -1);
             int listenerId = bun.getInt("ListenerId", -1);
-            if ((cloudIndex == -1) || (cloudAction == -1) || (listenerId == -1) || (getCloud(cloudIndex) == null) || (getCloud(cloudIndex).getListener(listenerId) == null))
+            if ((cloudIndex == -1) || (cloudAction == -1) || (listenerId == -1))
                 return false;
-            getCloud(cloudIndex).getListener(listenerId).onCloudResult(cloudAction, bun);
+            // Fetch the service once; every step below works on the same entry.
+            CloudService cloud = getCloud(cloudIndex);
+            if ((cloud == null) || (cloud.getListener(listenerId) == null))
+                return false;
+            cloud.getListener(listenerId).onCloudResult(cloudAction, bun);
             // The listener is released after its single callback, so each listener id receives at
             // most one result.
-            getCloud(cloudIndex).releaseListener(listenerId);
+            cloud.releaseListener(listenerId);
             return true;
         }
         return false;
